When a renamed or moved file has already disappeared by the time its record is being moved, the work stops halfway. The old name has been taken out of its directory, but a directory left empty by that is never reported for clearing, and completion is never signalled, so the manager keeps waiting on a status that does not come. A missing new file should mean only that no new record is added. The empty-directory report and the completion signal should still happen, and the steps should be separate enough that skipping one cannot drop the others.

The task in run does four things in a row: it takes the old name out of its parent directory node, adds a record for the new path, reports the parent if it has become empty, and posts an ImportCallbackTask on the manager's handler. All four share one method body, and the second one contains a bare return for the case where file.exists() is false. That return is meant for the adding step, but because of where it sits it ends the whole task.

The trouble is the moment at which it fires. By then removeChild has already run, so the tree has changed. What gets skipped is everything that follows from that change: the check on getChildCount, the updateRecord call that tells the manager about an empty directory, and the post. The comment above the check describes this openly, so it is known behaviour, but I see no good reason for it. A file can easily vanish between the rename being queued and the worker reaching it.

The callback matters as much as the cleanup. FileManager enqueues this task on a worker, and ImportCallbackTask calls setStatus(101) on the task's manager. With the early return that status is never set for this rename, and whatever depends on it probably stays in its previous state. The present code is also inconsistent with itself: when getHandler gives back no writer, no record is added either, yet that path falls through to the cleanup and the callback. A missing file deserves the same treatment.

The smallest remedy is to turn the exists check into a condition around the FileInfo code and let control fall through. That works, but it leaves a long method where the next early exit placed in the middle would bring the same fault back. I prefer to give each step its own private method: removeOldRecord, addNewRecord and reportIfEmpty. The return can then stay exactly where it is, and it means what it was supposed to mean, because it only leaves addNewRecord. A try/finally around the post is another option, but it would also signal completion after an exception, which is a different promise and one I do not want to make here.

Order has to be kept. The emptiness check must come after the new record is added, since a rename inside one directory briefly leaves the parent without children if the file was its only entry. So run resolves both types, calls removeOldRecord, then addNewRecord, then reportIfEmpty, then posts. removeOldRecord hands back the node it found, even if that is null or not a DirectoryRecord, because the existing test at the head of the cleanup already covers both cases. The path splitting moves into removeOldRecord, as only that step uses its two parts; it now happens after the type lookups but still before anything in the tree is touched.

Take a directory docs, not a root, whose only child is a.txt, and a rename to docs/b.txt where b.txt is deleted before the task runs. Assume a writer is registered for the new type. Under the present lines, a.txt is removed, the child count becomes 0, exists() is false and run returns: no updateRecord, no callback. Under the new lines addNewRecord returns early, reportIfEmpty sees a count of 0 on a non-root key and passes an entry for docs to updateRecord, and the callback is posted, so the status becomes 101.

Now take the same rename with b.txt still on disk. Assuming the writer files the record under the same node, the count is 1 when it is checked, both before and after the change, so docs is not reported and the callback is posted once. If docs also holds c.txt and b.txt is missing, the count is 1 as well: nothing is reported, but the callback now arrives where it did not before.

The visible difference for the manager is therefore limited to the missing-file case: it may receive an updateRecord call and it does receive the completion callback. The signal says that the task has finished, not that a new record exists, and that is already so when there is no writer. It is still worth checking that whatever reacts to status 101 does not assume the new path is present. The constructor and fields that FileManager and ImportCallbackTask rely on need no change.

Tests should pin the missing-file case first: old name removed, addEntry not called, empty non-root parent reported, callback posted exactly once. Beside it belong a parent with another child left, which is not reported, and an emptied root, which is not reported either. A rename within one directory with the file present guards the order of adding and checking. The class comment and the comment at the exists check both need to state the new behaviour, since the latter currently promises the opposite.

@@ -1,9 +1,10 @@
 /*
  * Moves one file's record in the type tree from an old path to a new one, then signals completion
  * on the manager's handler. It removes the old name from its parent directory node. It then adds a
- * record for the new path through the writer registered for the new path's type. If removing the
- * old name left that parent empty, the task reports the parent to the manager so it can be cleared
- * out.
+ * record for the new path through the writer registered for the new path's type; if the new file
+ * no longer exists, only that step is skipped. If removing the old name left that parent empty,
+ * the task reports the parent to the manager so it can be cleared out. Completion is signalled
+ * whether or not a new record was added.
  */
 package com.uc.browser.filemanager.core;
 
@@ -28,8 +29,6 @@
     }
 
     public final void run() {
-        String[] divider = FilePathUtil.splitPath(this.oldPath);
-        String absolutionPath = divider[0];
         FileTypeMap typeMap = new FileTypeClassifier();
         byte type = typeMap.getType(this.oldPath).byteValue();
         // A path whose type comes back as 0 is filed under type 9; this applies to both the old
@@ -41,6 +40,20 @@
         if (fileType == (byte) 0) {
             fileType = (byte) 9;
         }
+        FileNode oldParent = removeOldRecord(type);
+        addNewRecord(typeMap, fileType);
+        // The old name is gone from the tree even when no new record was added, so the last two
+        // steps always follow. The check for an empty parent comes after the adding, because the
+        // new record may belong in the same directory.
+        reportIfEmpty(oldParent, type);
+        this.manager.handler.post(new ImportCallbackTask(this));
+    }
+
+    // Takes the old name out of its parent directory node. Returns the node found for the parent,
+    // which may be null or something other than a directory.
+    private FileNode removeOldRecord(byte type) {
+        String[] divider = FilePathUtil.splitPath(this.oldPath);
+        String absolutionPath = divider[0];
         FileNode noTypeDir = this.manager.fileTree.getTypeRoot(type);
         // The parent node is looked up by the hash of the directory key built from the old type
         // and the first part of the split path, searching from that type's root.
@@ -48,11 +61,16 @@
         if (dir != null && (dir instanceof DirectoryRecord)) {
             ((DirectoryRecord) dir).removeChild(divider[1]);
         }
+        return dir;
+    }
+
+    // Adds a record for the new path, provided its type has a writer and the file is still there.
+    private void addNewRecord(FileTypeMap typeMap, byte fileType) {
         EntryWriter writer = typeMap.getHandler(fileType);
         if (writer != null) {
             File file = new File(this.newPath);
-            // If the new file no longer exists, the task stops here, so no empty-folder cleanup
-            // runs and no callback is posted.
+            // If the new file no longer exists, there is nothing to record. Only this step ends
+            // here; the empty-folder cleanup and the callback still follow in run().
             if (!file.exists()) {
                 return;
             }
@@ -63,6 +81,10 @@
             info.setType(fileType);
             writer.addEntry(this.manager.root, info);
         }
+    }
+
+    // Reports the old parent to the manager if it is a directory without children and not a root.
+    private void reportIfEmpty(FileNode dir, byte type) {
         if (dir != null && (dir instanceof DirectoryRecord)) {
             DirectoryRecord dir2 = (DirectoryRecord) dir;
             if (dir2.getChildCount() == 0 && !FileTree.isRootKey(dir2.getKey())) {
@@ -73,6 +95,5 @@
                 this.manager.updateRecord(entry);
             }
         }
-        this.manager.handler.post(new ImportCallbackTask(this));
     }
 }
